The subscriptions list is rebuilt from scratch every time the presenter renders, even when the customer's subscriptions are the same as those already on screen. Coming back to the screen can therefore throw away every row and the scroll position for nothing. Rendering an unchanged list should leave the displayed rows and scroll position alone. A changed list, or a freshly created view, must still be drawn in full.

The expensive step is in renderSubscription, which assigns a new CustomerSubscriptionsAdapter to customerSubscriptionRecyclerView on every call. Assigning an adapter makes RecyclerView drop its current rows and its pool of recycled holders, so every visible row is created and bound again, and the list is laid out from the top. This can repeat because onStart calls presenter.start(), and onStart runs each time the user returns to the screen, not only when the view is first created. The presenter then probably renders the same subscriptions it delivered last time, and all that work reproduces what is already displayed.

I want to recognise that case before any adapter is built. The fragment keeps the list it last rendered in renderedSubscriptions and returns early when the incoming list equals it. Comparing two short lists costs far less than inflating rows. I considered swapAdapter, which keeps the holders, but holders created by one adapter may still refer to that adapter's list, and that would have to be checked in CustomerSubscriptionsAdapter. Diffing would need the adapter to accept new items, which reaches beyond this class. So a list that really differs still gets a whole new adapter, as it does now.

The remembered list alone is not enough, because a fragment instance can outlive its view. After the view is recreated, the new RecyclerView has no adapter while renderedSubscriptions still holds the old list, so an equal list would leave the screen blank. The early return therefore also requires recyclerView.adapter to be non-null. The same condition covers a first render with an empty list. I also copy the incoming list with toList() and give that copy to both the adapter and the field. If the presenter reuses one mutable list and adds or removes entries, the comparison is then made against what was drawn, not against the same changed object.

Suppose the presenter renders a list of subscriptions A and B, the user leaves and returns, and an equal list of A and B arrives. At present the second call installs a second adapter and rebuilds both rows. With the check in place, the second call returns early and the first adapter stays, along with the scroll position. If the second list holds A and C instead, the comparison fails and a new adapter is installed in both versions.

The gain depends on CustomerSubscriptionsListViewModel comparing by value, which still has to be checked. If it compares by identity, newly built models never match and every render behaves as it does today. The models must also not be modified in place after rendering, since the copied list shares its elements; that is probably true of view state. A test should pin down that an equal second list keeps the same adapter instance, that a different list replaces it, that a reused mutable list with an added entry is redrawn, and that an equal list fills a recreated view.

@@ -61,10 +61,18 @@
     @Inject
     override lateinit var presenter: CustomerSubscriptionsContract.Presenter
 
+    /**
+     * The list behind the adapter set by the last render, or null before the first one. It can
+     * outlive the view, so it only describes what is on screen while the recycler view has an
+     * adapter.
+     */
+    private var renderedSubscriptions: List<CustomerSubscriptionsListViewModel>? = null
+
     override fun onStart() {
         super.onStart()
         // onStart runs after onViewCreated, so the binding and layout manager are ready by the
-        // time the presenter renders.
+        // time the presenter renders. It also runs on every return to the screen, so the presenter
+        // may render a list that is already displayed; renderSubscription skips that work.
         presenter.start()
     }
 
@@ -86,9 +94,20 @@
     }
 
     override fun renderSubscription(subscriptionListViewState: List<CustomerSubscriptionsListViewModel>) {
-        // Each render replaces the whole adapter, so the list is redrawn from the new state rather
-        // than diffed.
-        binding.customerSubscriptionRecyclerView.adapter = CustomerSubscriptionsAdapter(subscriptionListViewState)
+        val recyclerView = binding.customerSubscriptionRecyclerView
+
+        // Replacing the adapter recreates every visible row and loses the scroll position, so an
+        // unchanged list keeps the current one. A recreated view has no adapter yet and must be
+        // filled even when the list is equal to the last one.
+        if (recyclerView.adapter != null && subscriptionListViewState == renderedSubscriptions) {
+            return
+        }
+
+        // A changed list replaces the whole adapter, so it is redrawn from the new state rather
+        // than diffed. The copy keeps the next comparison valid if the caller reuses its list.
+        val subscriptions = subscriptionListViewState.toList()
+        recyclerView.adapter = CustomerSubscriptionsAdapter(subscriptions)
+        renderedSubscriptions = subscriptions
     }
 
     override fun showErrorMessage(errorMessage: String) {
